The main screen loads the account's watches only once, when it opens. If that load fails, or the account has no watch yet, the watch line stays dead: tapping it does nothing while the list is empty, so the only way to retry is to leave and reopen the screen. After binding a watch through the add-device screen from the menu, the main screen also keeps showing "no device" until it is restarted. The watch list should be reloadable in place: a tap on the empty watch line should retry, and coming back from the add-device screen should refresh the list.

Right now onCreate builds the request, creates an AsyncDeviceList, calls getView and then executes the task on a fresh cached pool and shows the loading dialog. The only other place that starts a load is the chooser in chooseDevice, which saves the picked DeviceID, creates a new task, executes it and shows the dialog again. The chooser itself is reachable only through the watch line, and its click listener opens it only when Devices is not empty. That guard is sensible for the chooser, but it also means that whenever Devices is empty the watch line has no effect at all.

Devices is empty in exactly the cases where a reload would help most. onPostExecute fills it only when the state is 0 and the item list is non-empty. A NetworkError result, a failure state, or an account with no watches all leave Devices as it was, and on the first load that is the empty list from the field initialiser. So a user who opens the app on a bad connection sees the network-error toast, the dialog goes away, and there is nothing on this screen that can try again.

The add-device case is related. Menu position 5 starts AddDeviceActivity with a plain startNewActivity, so this screen gets no signal when that screen closes, and onResume does nothing but call super. An account with no watches therefore reads MainDrawer_NoDevice, the user binds a watch, comes back, and still reads MainDrawer_NoDevice.

I want one place that starts a load, so the three triggers behave the same. A private loadDevices method creates the task, executes it on a new cached pool as today and shows progressDialog. onCreate calls it after getView, which also means the task is now created after getView rather than before; that is harmless, because the cancel listener in getView reads the asyncDeviceList field only when the dialog is cancelled, and the dialog is shown only by loadDevices after the field is set. chooseDevice calls it after saving the DeviceID instead of repeating the three lines.

loadDevices also declines to start a second load while one is still going. With two triggers that can now fire without the chooser, overlapping tasks become possible in principle, and they would both write the shared deviceListDAL field from doInBackground before each onPostExecute reads it, so one could read the other's result. The check is that the current task exists, its status is not FINISHED and it is not cancelled. The cancelled test matters: the dialog's cancel listener calls cancel(true), and after that the status stays RUNNING until the background work returns, so without it a user who cancels a slow load could not retry until that work ended. The skip also suits the chooser: if a pick ever lands during a running load, its DeviceID is already committed and onPostExecute reads the stored DeviceID when it runs, so the running load still selects the picked watch.

For the watch line, the click handler now branches: an empty Devices calls loadDevices, anything else opens the chooser as before. While the first load is running Devices is empty, so a tap would call loadDevices, but the running-task check makes that a no-op; in practice the loading dialog is showing anyway. I keep the chooser path exactly as it is when watches are loaded, so the usual behaviour of the line does not change.

For the add-device screen I use the mechanism the file already has for the address search: menu position 5 now starts AddDeviceActivity for a result under a new request code REQUEST_ADD_DEVICE, next to REQUEST_SEARCH_ADDRESS. onActivityResult reloads on that request code whatever the result code is. I do not rely on a particular result code because the add-device screen probably does not set one today; onActivityResult still runs when it finishes, with RESULT_CANCELED. Reloading after an add the user abandoned costs one short request behind the dialog, which I prefer to missing a watch that was bound. The existing address branch keeps its condition and its comment, and I return after the reload so the two request codes stay separate.

I considered reloading in onResume instead. That would fire after every screen in the menu, the command screens and the address search included, and on the first resume right after onCreate it would be skipped only by the running-load check. Tying it to the one screen that can change the watch list keeps the number of requests where it is today for everything else.

There is one more consequence of reloading in place. When a reload comes back with no watches, Devices still holds the previous list, because the no-device branch only sets the text. Before this change that branch could also run on a reload from the chooser, when Devices still held the earlier list; with more reloads it could leave the chooser offering watches the server no longer returns, and the empty-list retry on the watch line would never trigger. So the no-device branch now sets Devices to a new empty list before showing MainDrawer_NoDevice. The failure and network-error branches still leave Devices alone: a temporary error should not take away a list the user can still choose from.

Take a first load on a dead connection. Today the result is "NetworkError", the app_NetworkError toast shows, the dialog is dismissed, Devices stays empty and every tap on the watch line is ignored. With the new lines the same toast shows, but a tap on the watch line finds Devices empty and the previous task finished, so it starts a new AsyncDeviceList and shows the dialog; if the connection is back, onPostExecute gets state 0 with items, picks the stored watch or the first one, and setCurrentDevice writes the preferences and the watch line.

Now an account with no watches, where the stored DeviceID is the default -1. Today the load ends in the no-device branch, the user opens menu position 5, binds a watch and returns to MainDrawer_NoDevice until the screen is recreated. With the new lines, returning triggers onActivityResult with REQUEST_ADD_DEVICE, loadDevices runs, and since -1 matches no DeviceId the loop keeps items.get(0), so the newly bound watch becomes current with its command values stored.

Nothing outside this screen changes. The static instance is still assigned in onCreate, so other screens that finish it before starting a new one behave as before, and the preference keys and values written by setCurrentDevice and openMenu are the same. The onCreate comment about the request being built once stays true, because loadDevices reuses deviceListRequestModel unchanged.

A test should pin down that a tap on the watch line with an empty list starts exactly one load and that a second tap while it runs starts none, that a tap after cancelling the dialog starts a fresh load, that returning from the add-device screen with RESULT_CANCELED and with RESULT_OK both reload, that a reload returning no watches makes the next tap reload rather than open the chooser, and that with watches loaded a tap still opens the chooser and a pick still makes that watch current.

@@ -48,6 +48,8 @@
 	 */
 	public static MainDrawerLayoutActivity instance = null;
 	private static final int REQUEST_SEARCH_ADDRESS = 1;
+	/** Return from the add-device screen, after which the watch list is loaded again */
+	private static final int REQUEST_ADD_DEVICE = 2;
 	/** Web command page's CmdCode */
 	private static final String WEB_COMMAND_CODE = "0001";
 
@@ -89,12 +91,10 @@
 		deviceListRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		deviceListRequestModel.LoginType = globalVariablesp.getInt("LoginType", Constant.LoginType_User);
 		deviceListRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-		asyncDeviceList = new AsyncDeviceList();
 
 		getView();
 
-		asyncDeviceList.executeOnExecutor(Executors.newCachedThreadPool());
-		progressDialog.show();
+		loadDevices();
 	}
 
 	/**
@@ -121,8 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Keeps the chooser from opening before any watch has loaded.
-				if (!Devices.isEmpty()) {
+				// With no watch loaded (a failed load or an account without watches) a tap loads
+				// the list again; otherwise it opens the chooser.
+				if (Devices.isEmpty()) {
+					loadDevices();
+				} else {
 					chooseDevice();
 				}
 			}
@@ -191,7 +194,10 @@
 			ToolsClass.startNewActivity(context, ExceptionTypeListActivity.class);
 			break;
 		case 5:
-			ToolsClass.startNewActivity(context, AddDeviceActivity.class);
+			// Started for a result so onActivityResult can load the watch list again when it
+			// returns under REQUEST_ADD_DEVICE.
+			startActivityForResult(new Intent(context, AddDeviceActivity.class),
+					REQUEST_ADD_DEVICE);
 			break;
 		case 6:
 			ToolsClass.startNewActivity(context, RemindListActivity.class);
@@ -217,6 +223,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The add-device screen may have bound a watch whatever result it returns, so the list is
+		// loaded again on every return from it.
+		if (requestCode == REQUEST_ADD_DEVICE) {
+			loadDevices();
+			return;
+		}
 		// A cancelled search, or a result without data, leaves the address line unchanged.
 		if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == RESULT_OK
 				&& data != null) {
@@ -275,11 +287,25 @@
 				// Only the DeviceID is saved here; setCurrentDevice writes the other keys after
 				// the reload, so they carry the server's current command values.
 				globalVariablesp.edit().putInt("DeviceID", Devices.get(which).DeviceId).commit();
-				asyncDeviceList = new AsyncDeviceList();
-				asyncDeviceList.executeOnExecutor(Executors.newCachedThreadPool());
-				progressDialog.show();
+				loadDevices();
 			}
 		}).show();
+	}
+
+	/**
+	 * 加载手表列表：已有一次加载在进行（且未取消）时不再开始新的
+	 * Loads the watch list behind the loading dialog. A load already running is left to finish; it
+	 * reads the stored DeviceID in onPostExecute, so a watch chosen meanwhile is still picked.
+	 */
+	private void loadDevices() {
+		if (asyncDeviceList != null
+				&& asyncDeviceList.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncDeviceList.isCancelled()) {
+			return;
+		}
+		asyncDeviceList = new AsyncDeviceList();
+		asyncDeviceList.executeOnExecutor(Executors.newCachedThreadPool());
+		progressDialog.show();
 	}
 
 	/*
@@ -315,6 +341,9 @@
 					setCurrentDevice(device);
 				} else if (items != null
 						|| deviceListDAL.returnState() == Constant.State_100) {
+					// A reload that finds no watch drops the earlier list, so the chooser offers
+					// no watch the account has lost and a tap on the watch line loads again.
+					Devices = new ArrayList<DeviceListModel>();
 					Device_TextView.setText(context.getResources().getString(
 							R.string.MainDrawer_NoDevice));
 				} else {
